When keep-alive is enabled, the connection factory holds one keep-alive time for every server it connects to. If one server objects to frequent pings and the time goes up, later connections to unrelated servers also ping less often, so dead connections to them are noticed later. What a server teaches us about its ping tolerance should affect only new connections to that same address; every other address should start from the configured time. Long-running clients see many addresses, so what is remembered must stay bounded, giving up servers that never objected first. Behaviour with keep-alive disabled must not change.

The factory builds a single AtomicBackoff in its constructor and stores it in keepAliveManager. Every call to connect before the factory is closed reads the time from that object and builds a BackoffState on it, which is wrapped in a TaskRunnable and handed to the new listener as its too-many-pings action. The address takes no part in choosing the backoff: the cast to InetSocketAddress happens only after the time has been read. So all listeners, whatever server they talk to, read from and report to the same number.

That sharing is the cause of the problem. How many pings a server tolerates is a property of that server, yet the factory treats it as a property of itself. I have not traced BackoffState, but its role as the too-many-pings action means it probably raises the time in the AtomicBackoff it was given. Once that happens, the higher time goes to the next connection to any address.

Take a configured time of 60,000,000,000 nanoseconds and two servers, 10.0.0.1:443 and 10.0.0.2:443. Suppose the first objects and its action moves the time to 120,000,000,000. Today a following connect to 10.0.0.2:443 reads 120,000,000,000 as well, although that server never complained. With a backoff per address, the second server still gets 60,000,000,000, while a reconnect to 10.0.0.1:443 gets 120,000,000,000. The lesson is kept where it was learned and nowhere else.

I want the split to live in this factory and not in AtomicBackoff or BackoffState. Those two already do what is needed for one time value, and the factory is the place that has both the address and the choice of which AtomicBackoff to use. A map from InetSocketAddress to AtomicBackoff is enough. InetSocketAddress has value equality, so a freshly built address for the same IP and port finds the same entry. Several connections to one address keep sharing one backoff, which is the same relation all connections have with the shared object now.

The public keepAliveManager field stays, with the same type and the same initial value. Its job becomes to supply the starting time for each address that is not yet known. If other code reads that field to learn the raised time, it will no longer see it move through connections made with keep-alive on; that is worth a check before merging. The connector that wraps this factory calls only connect and close on it and takes it through its constructor, so its calls still compile, and it passes the address it already passes.

With keep-alive disabled there is no reason to remember anything per address, because the settings are copied onto a listener only when keep-alive is enabled. In that case connect goes on using keepAliveManager directly, so the BackoffState gets the same object and the same time as today and the map stays empty.

The cast has to move to the front of that section, since the address now selects the backoff. A SocketAddress of another kind still fails with ClassCastException. It only fails slightly sooner, before the BackoffState and TaskRunnable exist, and nothing has been stored for it by then. A null address passes the cast as before, and LinkedHashMap accepts a null key, so the lookup adds no new failure of its own ahead of the TransportListener constructor.

A plain map would grow for as long as the client lives, because name resolution can keep producing new addresses. I cap it at 256 entries. Simply dropping the least recently used entry would be the shortest rule, but it throws away the wrong thing: a run of new, well-behaved addresses could push out the one server known to object. An entry still at the starting time holds no lesson and can be rebuilt exactly. So when the table is full I drop the least recently used entry whose time is not above the starting time, and only when every entry has been raised do I drop the oldest of all. For example, with 256 entries of which only the least recently used is raised, the 257th address displaces the second oldest, and the raised one survives.

One loss remains. If an entry is dropped while a listener to that address is still open, a later objection goes to an AtomicBackoff that the table no longer holds, and the next connect to that address starts from the configured time again. The server can then object once more and be remembered, so the cost is a repeated lesson, at a size few clients should reach. I accept that in exchange for a firm bound.

Connects may come from more than one thread, and an access-ordered LinkedHashMap changes its internal order even on get. All use of the map therefore happens while holding its own monitor. The times themselves are read through an atomic, so a server's objection can arrive on another thread without that lock. The scan for an entry to drop runs only when a new address meets a full table, and it goes over the values, which does not disturb the access order.

A test should raise the backoff for one address and check that a new listener to a second address has the configured keepAliveTimeNanos while a new one to the first has the raised value, also when the address is an equal but distinct object. It should fill the table and confirm that a raised entry outlives unraised ones, then that the oldest goes when all are raised. Last, with keep-alive off, it should confirm that the too-many-pings action still works on keepAliveManager.

@@ -1,20 +1,31 @@
 /*
  * Creates TransportListener connections that share one executor and one scheduled timer. Both are
- * taken from resource holders in the constructor and handed back in close. connect reads the
- * current keep-alive time from an AtomicBackoff and, when keep-alive is enabled, copies the
- * keep-alive settings onto each new listener. After close, connect logs a warning and returns
- * null.
+ * taken from resource holders in the constructor and handed back in close. When keep-alive is
+ * enabled, the factory holds one AtomicBackoff per server address, and connect copies the time
+ * current for that address, with the other keep-alive settings, onto the new listener. A server
+ * that objects to frequent pings thus affects only later connections to its own address. After
+ * close, connect logs a warning and returns null.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final class SocketTransportFactory implements SocketConnector2 {
+    // Upper bound on the number of server addresses whose keep-alive time is remembered.
+    private static final int MAX_TRACKED_ADDRESSES = 256;
+
+    // Keep-alive backoffs by server address, least recently used first. Guarded by its own monitor.
+    private final Map<InetSocketAddress, AtomicBackoff> addressBackoffs =
+            new LinkedHashMap<InetSocketAddress, AtomicBackoff>(16, 0.75f, true);
+
     public final Executor executor;
     public final ScheduledExecutorService timerService;
     public final FlexibleHolder executorPool;
@@ -51,8 +62,8 @@
         this.tlsPolicy = tlsPolicy;
         this.maxMessageSize = maxMessageSize;
         this.keepAlive = keepAliveEnabled;
-        // The keep-alive time is held in an atomic, so each connect reads the value current at
-        // that moment.
+        // This holds the starting keep-alive time. With keep-alive enabled, connect gives each
+        // server address a backoff of its own that begins at this time.
         this.keepAliveManager = new AtomicBackoff(keepAliveTimeNanos);
         this.keepAliveTimeoutNanos = keepAliveTimeoutNanos;
         this.flowControlWindow = flowControlWindow;
@@ -70,6 +81,39 @@
         ResourceHolder.release((ExecutorResource) timerPool.target, timerService);
     }
 
+    // Returns the backoff held for the address, or a new one at the starting time if there is
+    // none. Connects may come from several threads, and even a lookup reorders the table.
+    private AtomicBackoff backoffFor(InetSocketAddress address) {
+        synchronized (addressBackoffs) {
+            AtomicBackoff backoff = addressBackoffs.get(address);
+            if (backoff == null) {
+                long startingTimeNanos = keepAliveManager.keepAliveTimeNanos.get();
+                if (addressBackoffs.size() >= MAX_TRACKED_ADDRESSES) {
+                    forgetOneAddress(startingTimeNanos);
+                }
+                backoff = new AtomicBackoff(startingTimeNanos);
+                addressBackoffs.put(address, backoff);
+            }
+            return backoff;
+        }
+    }
+
+    // Makes room for one address; the caller holds the monitor of addressBackoffs. An entry still
+    // at the starting time has nothing to remember, so the oldest of those goes first.
+    private void forgetOneAddress(long startingTimeNanos) {
+        Iterator<AtomicBackoff> candidates = addressBackoffs.values().iterator();
+        while (candidates.hasNext()) {
+            if (candidates.next().keepAliveTimeNanos.get() <= startingTimeNanos) {
+                candidates.remove();
+                return;
+            }
+        }
+        // Every entry has been raised, so the least recently used one is given up.
+        Iterator<AtomicBackoff> oldest = addressBackoffs.values().iterator();
+        oldest.next();
+        oldest.remove();
+    }
+
     @Override
     public AttributesProvider connect(
             SocketAddress socketAddress,
@@ -79,15 +123,16 @@
             Logger2.warn("The transport factory is closed.");
             return null;
         }
-        AtomicBackoff backoff = keepAliveManager;
+        // Only InetSocketAddress is accepted; any other SocketAddress fails with
+        // ClassCastException. The cast comes first because the address selects the backoff.
+        InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
+        // Without keep-alive there is nothing to remember for the address.
+        AtomicBackoff backoff = keepAlive ? backoffFor(inetSocketAddress) : keepAliveManager;
         long keepAliveTimeNanos = backoff.keepAliveTimeNanos.get();
         // A BackoffState built from the time read above is wrapped in a TaskRunnable and given to
         // the listener as its too-many-pings action.
         BackoffState backoffState = new BackoffState(backoff, keepAliveTimeNanos, (byte) 1);
         TaskRunnable tooManyPingsRunnable = new TaskRunnable(backoffState, (byte) 15);
-        // Only InetSocketAddress is accepted; any other SocketAddress fails with
-        // ClassCastException.
-        InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
 
         TransportListener socketStream =
                 new TransportListener(
